The launch tests cover the promo and consent only partly. The promo's title and message are repeated as literals in every reply, and only one test checks the message. The store check exists for one path only, and it never confirms that OK closes the dialog. Accepting consent at launch is never followed through to the promo. An answer given from the main-screen consent dialog is never checked. Only status 1 is ruled out for the promo. Only the French locale is tried with the server down. The suite needs these paths pinned down so that regressions in the launch flow show up.

The class drives the whole launch through Steps and a LaunchServer stand-in. Each promo test passes the same six reply lines by hand: a status, a country line, the word promo, "New pack", "Try the new pack." and a URL. That happens four times. Only the first test reads back both the title and the message. The cancel test compares only the title, and it never checks that the promo is still showing. The pieces that identify a promo are therefore spread across literals, and the checks on them are uneven.

The gaps are in behaviour, not only in style. The cancel test proves that cancelling consent at launch lets the promo follow. Nothing proves the same for the accept button, even though accepting is the more common answer. The consent test proves that the main-screen button, dplu9lt9rgucpfev, opens a new dialog. It stops there, so an answer given in that dialog could be dropped before reaching the ad SDK and no test would fail. The OK path of the promo checks the started intent, but it never checks that the dialog closes.

The promo rule is named "promoShowsOnlyForStatus3WithAStoreUrl", yet only status 1 and an https URL are tried. Status 0 is the very value the consent tests send, and status 2 is never tried at all. A status 3 reply that carries no promo lines is not tried either. A reader that runs past the end of the line list would crash the launch there, and the suite would not notice.

The locale test under fr-rFR shows that with the server down, or with an empty reply, the French locale brings the consent dialog. The other half of that rule is missing: a locale outside the list must not ask. Without it, an implementation that always asks when the server fails would pass.

My plan starts with two constants, PROMO_TITLE and PROMO_MESSAGE, next to STORE_URL. I add a launchWithPromo(status, country, url) helper that wraps launchWithReply with the fixed promo lines. The reply layout then lives in one place, and the promo tests read as status, country and URL, which are the only things they vary. Two more helpers follow. assertPromoShown checks isShowing, the alertTitle text and the android.R.id.message text. okOpensTheStore clicks BUTTON_POSITIVE, idles, asserts that the dialog no longer shows, then takes Steps.nextStarted(main) and checks ACTION_VIEW and STORE_URL. These are the exact calls the first test already makes, so they add no new use of Steps.

I considered keeping the literals and only adding tests. That would add one more copy of the same six-line reply, and a change to the promo text would then mean editing five places. A parameterised runner was another option, but it does not fit this class. Each test launches, waits and inspects dialogs in its own order, so the small private helpers are the lighter choice.

The first test becomes launchWithPromo("3", "0:US", STORE_URL), followed by the init check, assertPromoShown and okOpensTheStore. It keeps every earlier assertion and gains one: the promo is not showing after OK. A positive AlertDialog button dismisses the dialog by default, so this pins the real behaviour rather than a guess. The cancel test switches to launchWithPromo("3", "1:DE", STORE_URL). Its final title comparison becomes assertPromoShown, which also checks the message and that the promo is showing. That tightens the check and loosens nothing.

Next to it goes acceptingTheLaunchConsentStoresYesAndThePromoFollows. It launches with the same DE promo reply and clicks Nme8rlenza on the consent dialog. Then it runs Steps.idleFor(300), as the cancel test does, so the queued promo can appear. It asserts that the consent dialog is closed, that "consent pas true" is in the ad SDK log and that the flag is stored. It then asserts that the latest dialog is a different AlertDialog that passes assertPromoShown, and it finishes with okOpensTheStore. So the consent-then-promo chain is covered for both answers and through to the store.

The second new test, theMainScreenConsentTakesEitherAnswer, launches with "0", "1:FR" and cancels the launch dialog. It checks for "consent pas false" and the stored flag. It then clicks the main-screen button, expects a dialog that is not the launch one, and clicks accept in it. The dialog must close, and "consent pas true" must appear in the log. With consent stored, the existing consent test shows that the button still asks. This test shows that the answer given there actually travels. The log may hold entries from earlier tests if Steps keeps it statically. That is why I assert only presence, which the existing tests do too, and never absence.

In the promo rule test, the single status 1 case becomes a loop over "0", "1" and "2" with a STORE_URL reply. Each status uses the assertNull overload with a message such as "status 2", so a failure names the status. The https case stays as it is, written with the helper. A new case sends launchWithReply("3", "0:US") with no promo lines and expects no dialog and an activity that is not finishing. Take a reply of "2", "0:US", "promo", "New pack", "Try the new pack.", STORE_URL. Today nothing checks it; after the change, the promo rule must hold for it and the latest dialog must be null. A reply of just "3", "0:US" must now launch cleanly with no dialog.

At the end I add withTheServerDownOrNot200AnUnlistedLocaleAsksNoConsent under @Config(qualifiers = "en-rUS"). It mirrors the French test step for step. First it calls Steps.launch and Steps.awaitReply with no server and expects a null latest dialog and no stored consent. Then it runs launchWithReply() with an empty list and expects the same. Config is already imported, and every other call is one the file already makes, so no import changes.

The header comment gains one sentence saying that every promo reply carries the shared title and message. A reader of any single test then knows where the promo text comes from. The existing header remarks about the server field and relaunching stay true. All the new tests that start a server go through launchWithReply, and stopServer still runs after each test. The no-server launch in the US locale test relies on the same null check the French test does.

Nothing outside the class is touched, and no existing assertion is dropped. STORE_URL, launchWithReply, text and consentStored keep their signatures. The new helpers declare throws Exception wherever they call into Steps, matching how the tests already handle those calls.

@@ -4,6 +4,7 @@
  * latest dialog, the started intents, the StartAppSDK log entries and the stored consent flag.
  * launchWithReply and stopServer share the server field, and stopServer also runs after each test,
  * so one test may relaunch with a new reply. Tests that start no server rely on its null check.
+ * Every promo reply carries PROMO_TITLE and PROMO_MESSAGE, so a promo is recognised by both.
  */
 package com.eltara.helicopters_mods_addons_mcpe;
 
@@ -47,6 +48,10 @@
      */
     private static final String STORE_URL = "market://details?id=com.example.promo";
 
+    /** The promo title and message every promo reply here carries. */
+    private static final String PROMO_TITLE = "New pack";
+    private static final String PROMO_MESSAGE = "Try the new pack.";
+
     private HttpServer server;
 
     @After
@@ -71,6 +76,31 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches with a promo reply: the status, the country line, then the promo line, the title,
+     * the message and the URL.
+     */
+    private MainActivity launchWithPromo(String status, String country, String url) throws Exception {
+        return launchWithReply(status, country, "promo", PROMO_TITLE, PROMO_MESSAGE, url);
+    }
+
+    /** Checks that the dialog is the promo, showing with its title and message. */
+    private static void assertPromoShown(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(PROMO_TITLE, text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(PROMO_MESSAGE, text(dialog, android.R.id.message));
+    }
+
+    /** Presses the promo's OK and checks that it closes and opens the store URL. */
+    private static void okOpensTheStore(MainActivity main, AlertDialog promo) throws Exception {
+        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        assertFalse(promo.isShowing());
+        Intent store = Steps.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     /**
@@ -84,20 +114,13 @@
 
     @Test
     public void launchWithNetworkShowsThePromoWhoseOkOpensTheStore() throws Exception {
-        // Reply lines as the assertions read them: status 3, a country line, then a promo line,
-        // the title, the message and the store URL.
-        MainActivity main = launchWithReply("3", "0:US", "promo", "New pack", "Try the new pack.", STORE_URL);
+        // Status 3, a country line, then the promo with a market: store URL.
+        MainActivity main = launchWithPromo("3", "0:US", STORE_URL);
 
         assertTrue(Steps.adSdkCalls().contains("init " + main.getString(R.string.arffiyroms3s)));
         AlertDialog promo = (AlertDialog) Steps.latestDialog();
-        assertTrue(promo.isShowing());
-        assertEquals("New pack", text(promo, androidx.appcompat.R.id.alertTitle));
-        assertEquals("Try the new pack.", text(promo, android.R.id.message));
-        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle();
-        Intent store = Steps.nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_URL, store.getDataString());
+        assertPromoShown(promo);
+        okOpensTheStore(main, promo);
     }
 
     @Test
@@ -148,23 +171,66 @@
 
     @Test
     public void cancellingTheLaunchConsentStoresNoAndTheLaunchGoesOn() throws Exception {
-        launchWithReply("3", "1:DE", "promo", "New pack", "Try the new pack.", STORE_URL);
+        launchWithPromo("3", "1:DE", STORE_URL);
         Steps.latestDialog().cancel();
         // Advances 300 ms so the work queued after the cancel, the promo included, runs.
         Steps.idleFor(300);
 
         assertTrue(Steps.adSdkCalls().contains("consent pas false"));
         assertTrue(consentStored());
-        assertEquals("New pack", text(Steps.latestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertPromoShown(Steps.latestDialog());
+    }
+
+    @Test
+    public void acceptingTheLaunchConsentStoresYesAndThePromoFollows() throws Exception {
+        MainActivity main = launchWithPromo("3", "1:DE", STORE_URL);
+        Dialog consent = Steps.latestDialog();
+        Steps.click(consent, R.id.Nme8rlenza);
+        // As after a cancel, the promo is expected once the queued work has run.
+        Steps.idleFor(300);
+
+        assertFalse(consent.isShowing());
+        assertTrue(Steps.adSdkCalls().contains("consent pas true"));
+        assertTrue(consentStored());
+        AlertDialog promo = (AlertDialog) Steps.latestDialog();
+        assertNotSame(consent, promo);
+        assertPromoShown(promo);
+        okOpensTheStore(main, promo);
+    }
+
+    @Test
+    public void theMainScreenConsentTakesEitherAnswer() throws Exception {
+        MainActivity main = launchWithReply("0", "1:FR");
+        Dialog atLaunch = Steps.latestDialog();
+        atLaunch.cancel();
+        Steps.idle();
+        assertTrue(Steps.adSdkCalls().contains("consent pas false"));
+        assertTrue(consentStored());
+
+        // The main-screen button asks again, and accepting there passes the new answer on.
+        Steps.click(main, R.id.dplu9lt9rgucpfev);
+        Dialog fromMain = Steps.latestDialog();
+        assertNotSame(atLaunch, fromMain);
+        Steps.click(fromMain, R.id.Nme8rlenza);
+        assertFalse(fromMain.isShowing());
+        assertTrue(Steps.adSdkCalls().contains("consent pas true"));
+        assertTrue(consentStored());
     }
 
     @Test
     public void promoShowsOnlyForStatus3WithAStoreUrl() throws Exception {
-        launchWithReply("1", "0:US", "promo", "New pack", "Try the new pack.", STORE_URL);
-        assertNull(Steps.latestDialog());
-
-        launchWithReply("3", "0:US", "promo", "New pack", "Try the new pack.", "https://example.com/pack");
-        assertNull(Steps.latestDialog());
+        for (String status : new String[] {"0", "1", "2"}) {
+            launchWithPromo(status, "0:US", STORE_URL);
+            assertNull("status " + status, Steps.latestDialog());
+        }
+
+        launchWithPromo("3", "0:US", "https://example.com/pack");
+        assertNull(Steps.latestDialog());
+
+        // Status 3 with no promo lines at all has nothing to show and must not fail the launch.
+        MainActivity main = launchWithReply("3", "0:US");
+        assertNull(Steps.latestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -183,4 +249,19 @@
         assertNotSame(serverDown, Steps.latestDialog());
         assertTrue(Steps.latestDialog().findViewById(R.id.Nme8rlenza).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void withTheServerDownOrNot200AnUnlistedLocaleAsksNoConsent() throws Exception {
+        // The same two cases as the French test, under a locale outside the list: no consent
+        // dialog is expected and nothing is stored.
+        MainActivity main = Steps.launch();
+        Steps.awaitReply(main);
+        assertNull(Steps.latestDialog());
+        assertFalse(consentStored());
+
+        launchWithReply();
+        assertNull(Steps.latestDialog());
+        assertFalse(consentStored());
+    }
 }
